The daylight saving page accepts a summer time window whose start and end are the same moment. In "Use Date" mode, identical start and end values quietly clear every warning. In "Use Day" mode, no comparison is made at all. Applying then sends an empty window to every device in the cluster.

When a summer time offset is chosen and the start equals the end in the active mode, the page should warn while editing. It should also refuse to apply, show an error and contact no device. A start later than the end must stay allowed in "Use Day" mode.

Today editRow has two different behaviours depending on the mode. In "Use Date" mode it compares year, month, day, hour and minute in turn. The first strict difference either clears the warnings or puts "End Date should be greater than Start Date." on the start editor of that unit. When every unit ties, the code falls through to a comment that says outright that identical start and end times clear the warnings without reporting an error. In "Use Day" mode the else branch only calls clearErrors. So a recurring rule whose start and end name the same month, week, weekday, hour and minute gets no warning at all.

applyChanges does no better. After the dirty check, it goes straight into the per-mode loops that call setRecurringSummerTime or setSummerTime on every device that is up. The only guard in the date branch is isFutureTimeFrame, and that only looks at whether the end lies before the device clock. An identical start and end therefore goes to every reachable device. The result is a summer time rule that never takes effect, or one the device rejects in its own way. Either outcome is worse than catching it on the page.

I want one predicate that answers "is the window empty for the mode that is selected". editRow and applyChanges will both use it. I will call it isEmptyTimeFrame. Month, hour and minute count in both modes. "Use Day" then needs week and weekday to match as well, and "Use Date" needs year and day. The editors of the inactive mode are left out because they are not sent in that mode. applyChanges passes only month, week, weekday, hour and minute to setRecurringSummerTime, and year, month, day, hour and minute to setSummerTime, so the predicate mirrors exactly what would be sent.

For reading the values, I use getCurrentValue().toString() on every editor. This is the exact expression applyChanges already uses when it builds the device command. It is also the one reading method that the file already calls in the same way on all fourteen of these editors. The week and weekday selectors are otherwise only read through getEditedValue, and the year, day, hour and minute editors through getSelectedValue. Comparing the text also avoids having to know the value types. Year and day come back as Integer, month as a month name, and hour and minute as whatever TwoDigitNumber.parse yields. A small private static sameText helper keeps the comparisons short.

The predicate must return false when the offset is the first entry of getMinuteOfDayValues. That entry stands for no summer time. editingStarted locks the whole summer panel for it, and isFutureTimeFrame already treats it as always acceptable. This guard matters in practice. When the device reports nothing, loadData falls back to "UTC 0 1900-1-1 00:00 1900-1-1 00:00 0". In that text the start and end are identical and the offset token is 0, which is probably the "none" offset. Without the guard, a page that merely shows "no summer time" would warn, and it could refuse to apply once the zone name was changed.

I considered adding the equality test inline in the two places in applyChanges and the two places in editRow. The list of fields differs per mode, though, and four copies of that list would drift apart. I also considered banning any start later than the end in "Use Day" mode, as the date mode already does. A recurring rule that starts in a late month and ends in an early one is perfectly reasonable, because the window wraps over the new year. Only equality is a real error there, so that is all the new check rejects.

In applyChanges the check goes right before success is initialised. That point comes after the early "no change" return, so an unchanged setting still returns true without any device contact, as today. It also comes before the mode split, so one check serves both branches. On failure it calls showError with "Daylight saving time start and end are the same." and returns false, the same pattern the past-time-frame check already uses. In "Use Date" mode the new check now runs before isFutureTimeFrame. A window that is both empty and in the past reports the empty-window message. That is fine, since either message stops the commit.

In editRow, the "Use Date" fallthrough still calls clearErrors first. That removes any stale "greater than" warning. If isEmptyTimeFrame is then true, it puts "End should not be the same as Start." on startMinuteField, and it returns as before. I pick the minute editor because the comparison reached minutes and found no difference. Putting the warning on the start editor also matches where the existing warnings go. The "Use Day" branch does the same: it clears, then warns on startMinuteField when the predicate holds. The new message sits in a local next to the existing error string, in the same style. It stays separate because "greater than" would be misleading when the values are equal.

One subtlety in the date branch: the fallthrough is reached after comparing getSelectedValue results, while the predicate reads getCurrentValue. I expect these to agree for an editor that has just raised an edit. applyChanges relies on getCurrentValue being the live value, so this is probably so. If they ever diverged, the worst case is a missing warning in editRow, and applyChanges still blocks the commit.

Two examples show the difference. Take "Use Day" with the same full month name at both ends, week "last", the same weekday, and hour and minute both at 02 and 00, with a non-zero offset. Today editRow clears the warnings, and applyChanges sends setRecurringSummerTime to every device that is up and returns success. With the new check, editRow leaves "End should not be the same as Start." on startMinuteField. applyChanges shows the error and returns false without calling any device.

Now take "Use Date" with start and end both at year 2030, the same month, day 10, and 02:00. Today the comparisons all tie and clearErrors runs. isFutureTimeFrame then passes because the end lies after the clock, and setSummerTime is sent. With the new check, the same warning appears while editing and the commit is refused. Changing the end minute by one gives the old behaviour back: the minute comparison decides and the warnings clear.

clearErrors needs no change. It already resets all fourteen start and end editors, including startMinuteField, so the new warning is removed by any later edit that makes the start earlier than the end. The editRow and applyChanges javadocs and the comment at the "Use Date" fallthrough currently describe the old behaviour. I will rewrite them so they do not claim that identical times pass silently or that "Use Day" only clears warnings.

A test should pin down the following. In both modes, equal start and end with a real offset give the warning in editRow and a false return from applyChanges with no CLI call. The same values with the "none" offset give no warning, and applyChanges behaves as before. A "Use Day" rule with the start month after the end month still applies. An unchanged page still returns true early, even when its loaded start and end are equal.

@@ -228,7 +228,10 @@
      * longer than 32 characters gets a warning. Offset and mode edits stop there. In "Use Date"
      * mode the start and end are compared field by field: year, month, day, hour, minute. The
      * first field that differs decides. If start is earlier, warnings clear; if later, the warning
-     * goes on the start editor of that unit. "Use Day" mode only clears warnings.
+     * goes on the start editor of that unit. When no field differs and a summer time offset is
+     * chosen, the start minute editor is warned that start and end are the same. "Use Day" mode
+     * clears warnings and then gives the start minute editor the same warning when month, week,
+     * weekday, hour and minute all match.
      */
     public void editRow(FormComponent rowEdited) {
         if (rowEdited == offsetField &&
@@ -250,6 +253,8 @@
         // For example, same year and month, start day 10 and end day 3: years and months tie, 10 >
         // 3, so startDayField gets this warning.
         String error = "End Date should be greater than Start Date.";
+        // Warning for an empty summer time window, where the end is the very moment of the start.
+        String sameError = "End should not be the same as Start.";
         if (dateModeField.getSelectedCommand().equals("Use Date")) {
 
             int startYear = ((Integer) startDateField.getSelectedValue());
@@ -312,14 +317,20 @@
                 return;
 
             }
-            // Identical start and end times reach here and clear the warnings, without reporting
-            // an error.
+            // Identical start and end times reach here; they leave an empty summer time window,
+            // so the start minute editor is warned unless the offset means no summer time.
             clearErrors();
+            if (isEmptyTimeFrame())
+                startMinuteField.setWarning(true, sameError);
             return;
 
         }
         else {
+            // A start after the end is allowed for a recurring rule, because the window wraps
+            // into the next year; only a start equal to the end is warned.
             clearErrors();
+            if (isEmptyTimeFrame())
+                startMinuteField.setWarning(true, sameError);
         }
 
     }
@@ -344,6 +355,38 @@
         startMinuteField.setWarning(false, null);
         endMinuteField.setWarning(false, null);
 
+    }
+
+    /**
+     * Returns true when a summer time offset is chosen and the start and end of the chosen mode
+     * name the same moment, so the summer time window would be empty. "Use Day" compares month,
+     * week, weekday, hour and minute; "Use Date" compares year, month, day, hour and minute. The
+     * values are compared as the text that applyChanges sends to the devices. The "none" offset
+     * always gives false.
+     */
+    boolean isEmptyTimeFrame() {
+        if (offsetField.getSelectedValue().equals(SystemTimeDialog.getMinuteOfDayValues(settings)[0])) {
+            return false;
+        }
+        boolean sameTime =
+            sameText(startMonthField.getCurrentValue(), endMonthField.getCurrentValue()) &&
+            sameText(startHourField.getCurrentValue(), endHourField.getCurrentValue()) &&
+            sameText(startMinuteField.getCurrentValue(), endMinuteField.getCurrentValue());
+        if (!sameTime)
+            return false;
+        if (dateModeField.getSelectedCommand().equals("Use Day")) {
+            return sameText(startWeekField.getCurrentValue(), endWeekField.getCurrentValue()) &&
+                   sameText(startWeekdayField.getCurrentValue(), endWeekdayField.getCurrentValue());
+        }
+        return sameText(startDateField.getCurrentValue(), endDateField.getCurrentValue()) &&
+               sameText(startDayField.getCurrentValue(), endDayField.getCurrentValue());
+    }
+
+    /**
+     * Compares two editor values by their text, the form in which applyChanges sends them.
+     */
+    private static boolean sameText(Object start, Object end) {
+        return start.toString().equals(end.toString());
     }
 
     /**
@@ -561,7 +604,9 @@
 
     /**
      * Commits the page. If the mode is unchanged and no field of the current mode is dirty, it
-     * returns true without contacting any device. Otherwise it sends the command to each cluster
+     * returns true without contacting any device. When a summer time offset is chosen and the
+     * start equals the end in the chosen mode, it shows an error and returns false before any
+     * device is contacted. Otherwise it sends the command to each cluster
      * device that isUp and has the System Time menu enabled. Every failing result is shown through
      * the busy cursor's warning, and the loop still continues to the remaining devices. The return
      * value is false if any device failed.
@@ -597,6 +642,13 @@
             }
         }
 
+        // An empty window, with the end at the very moment of the start, stops the commit in
+        // either mode before any device is contacted and returns false.
+        if (isEmptyTimeFrame()) {
+            showError("Daylight saving time start and end are the same.");
+            return false;
+        }
+
         boolean success = true;
         // The recurring form sends month, week, weekday, hour and minute for start and end, plus
         // the zone and offset; the year and day editors are not sent.
